The recorder writes its .wav output by hand-rolling little-endian encoding twice, in two different styles. Samples are split into bytes with manual shifts and index arithmetic. The header goes through small helpers that take hard-coded byte offsets. On top of that, the two-bytes-per-sample fact is repeated as a bare number in the buffer size, the read loop, the byte rate and the block-align and bit-depth fields.

I want one consistent way to produce little-endian output, a header written field by field in order, and a single definition of the sample size. The files produced must stay byte-for-byte identical, because saved recordings and players rely on this exact format.

Today the byte layout of the output file is spelled out in two unrelated ways. In `writePcm`, each short is split by hand: `bytes[i * 2] = (byte) samples[i]` and `bytes[i * 2 + 1] = (byte) (samples[i] >> 8)`, with the index doubled at every use. In `writeWavHeader`, a 44-byte array is filled through `putAscii`, `putInt` and `putShort`, and each call carries an absolute offset (0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40) that has to agree with the sizes of the fields before it. Nothing ties those offsets together. A mistyped one would silently overwrite a neighbour or leave a gap of zeros. The only safeguard is that the header array happens to be exactly `WAV_HEADER_SIZE` long.

The number of bytes per sample is scattered as a literal too. It appears as `samplesPerRead * 2 * 2` for the AudioRecord buffer, as `samplesPerRead * 2` for the byte array, as `read * 2` twice in the loop, and as `mSampleRate * 2` for the byte rate. Block align is the literal 2 and bits per sample the literal 16. These are all the same fact about 16-bit mono PCM, stated seven times.

The standard library already offers little-endian encoding with a running position: `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. With it, the sample loop can call `putShort(samples[i])` and the buffer's position becomes the byte count to write. The header becomes a straight sequence of `putInt`, `putShort` and ASCII puts, where each field's position follows from the ones before it. That lets me delete `putInt` and `putShort` entirely, and `putAscii` shrinks to appending characters to the buffer. A single `BYTES_PER_SAMPLE` constant then replaces the scattered 2s. Bits per sample becomes `BYTES_PER_SAMPLE * 8`, which is 16 as before.

I considered other shapes the code suggests. I could view the buffer as a `ShortBuffer` and bulk-put the samples. But the peak still has to be computed per sample, so a second pass would be needed, and the view's position does not move the parent buffer's position. Keeping `putShort` inside the existing peak loop stays a single pass. `DataOutputStream` is big-endian, so it would need the same manual swapping I am trying to remove. For the ASCII tags I keep a tiny loop casting each char to a byte, exactly what `putAscii` did. `String.getBytes` with `StandardCharsets` would depend on an API level I would rather not assume here.

The bytes must come out identical. For samples, little-endian `putShort(-2)` writes 0xFE then 0xFF, the same as the current low-byte/high-byte shifts. For the header at 44100 Hz with a zero placeholder length, the current code puts `36 + 0` at offset 4 as 24 00 00 00. The sequential version writes the same value after the four bytes of "RIFF", so it lands at offset 4 as well. The byte rate 88200 = 0x00015888 is written as 88 58 01 00 at offset 28 under both versions. The old `putInt` wrote the low half and then the high half, which is exactly little-endian int order.

To be sure the positions line up, I count the sequential fields. "RIFF" 4, size 4, "WAVE" 4, "fmt " 4, chunk size 4, format 2, channels 2, rate 4, byte rate 4, block align 2, bits 2, "data" 4, length 4. That totals 44, matching `WAV_HEADER_SIZE`. Allocating exactly that size also means a miscounted field would throw `BufferOverflowException` or leave the position short, instead of quietly shifting data. `header.array()` is valid because `allocate` gives a heap buffer.

In the read loop I call `clear()` on the byte buffer before each pass, so the position starts at 0. The buffer holds `samplesPerRead * BYTES_PER_SAMPLE` bytes. `read` is capped by `samples.length`, so `putShort` can never overflow. When `read` is 0, nothing is put, the position stays 0, and the file write is zero bytes, just as `write(bytes, 0, 0)` is today. `dataLength` grows by `bytes.position()`, which equals `read * 2`. A negative `read` still throws the IOException before the buffer is touched, so the error path does not change.

The AudioRecord buffer size keeps its value: `Math.max(minBufferSize, samplesPerRead * BYTES_PER_SAMPLE * 2)`. At 16000 Hz, `samplesPerRead` is 1600, so the requested minimum stays 6400 bytes. I add a short comment saying this is room for two reads, since the trailing factor is otherwise unexplained. The comment attached to the old `putInt` (the 88200 example) moves next to the byte-rate computation so the example survives. The "WAV data is little-endian" remark moves to where the buffer's order is set.

Nothing public changes. The listener interface, the constructor, `startRecording`, `stopRecording` and `releaseMediaRecorder` keep their signatures and behaviour. The fragment and the test use only those, so they compile as before. The removed helpers were private. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin the header bytes of a real recording, because the format must not drift. With `"16000"`, offset 24 must read 80 3E 00 00, offset 28 must read 00 7D 00 00 (32000), offset 32 must read 02 00, and offset 34 must read 10 00. The RIFF size at offset 4 must equal 36 plus the data length at offset 40, and the file length must be 44 plus that data length, which must be even.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records 16-bit mono PCM from the microphone through AudioRecord into a .wav file, and reports
@@ -40,6 +42,10 @@
      * Bytes before the first sample; the samples start at offset 44.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * One 16-bit mono sample takes two bytes in the file, which is also one frame.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final OnAudioRecorderStateChangedListener mListener;
     private final int mSampleRate;
@@ -94,9 +100,10 @@
 
         final RandomAccessFile wavFile;
         try {
+            // The recorder's buffer holds at least two reads' worth of bytes.
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBufferSize, samplesPerRead * 2 * 2));
+                    Math.max(minBufferSize, samplesPerRead * BYTES_PER_SAMPLE * 2));
             // An uninitialized recorder is turned into an exception so that the catch path
             // releases it.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -168,7 +175,9 @@
 
     private void writePcm(AudioRecord audioRecord, RandomAccessFile wavFile, int samplesPerRead) {
         short[] samples = new short[samplesPerRead];
-        byte[] bytes = new byte[samplesPerRead * 2];
+        // WAV data is little-endian.
+        ByteBuffer bytes = ByteBuffer.allocate(samplesPerRead * BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN);
         int dataLength = 0;
         boolean failed = false;
         try {
@@ -180,18 +189,17 @@
                     throw new IOException("AudioRecord read error " + read);
                 }
                 int peak = 0;
+                bytes.clear();
                 for (int i = 0; i < read; i++) {
                     // Math.abs of -32768 gives 32768 as an int, which is capped to 32767, so the
                     // peak stays in 0..32767.
                     int value = Math.min(Math.abs(samples[i]), Short.MAX_VALUE);
                     peak = Math.max(peak, value);
-                    // WAV data is little-endian.
-                    bytes[i * 2] = (byte) samples[i];
                     // Example: the sample -2 (0xFFFE) becomes the bytes 0xFE, 0xFF.
-                    bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-                }
-                wavFile.write(bytes, 0, read * 2);
-                dataLength += read * 2;
+                    bytes.putShort(samples[i]);
+                }
+                wavFile.write(bytes.array(), 0, bytes.position());
+                dataLength += bytes.position();
                 // No level is sent for empty reads or after a stop is requested; the call runs on
                 // the recording thread, not the main thread.
                 if (read > 0 && mIsRecording && mListener != null) {
@@ -229,47 +237,35 @@
      * Canonical 44-byte RIFF header for 16-bit mono PCM holding dataLength bytes of samples.
      */
     private void writeWavHeader(RandomAccessFile file, int dataLength) throws IOException {
-        // Two bytes per mono 16-bit sample, so 44100 Hz gives 88200 bytes per second.
-        int byteRate = mSampleRate * 2;
-        byte[] header = new byte[WAV_HEADER_SIZE];
-        putAscii(header, 0, "RIFF");
+        // Two bytes per mono 16-bit sample, so 44100 Hz gives 88200 bytes per second, written
+        // little-endian as 88 58 01 00.
+        int byteRate = mSampleRate * BYTES_PER_SAMPLE;
+        // Fields are written in order; together they fill exactly the 44 header bytes.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putAscii(header, "RIFF");
         // The RIFF size counts everything after this field: the 44-byte header minus 8 bytes, plus
         // the data.
-        putInt(header, 4, 36 + dataLength);
-        putAscii(header, 8, "WAVE");
-        putAscii(header, 12, "fmt ");
+        header.putInt(36 + dataLength);
+        putAscii(header, "WAVE");
+        putAscii(header, "fmt ");
         // The fmt chunk is 16 bytes long, and format 1 with 1 channel means uncompressed mono PCM.
-        putInt(header, 16, 16);
-        putShort(header, 20, 1);
-        putShort(header, 22, 1);
-        putInt(header, 24, mSampleRate);
-        putInt(header, 28, byteRate);
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(mSampleRate);
+        header.putInt(byteRate);
         // Block align 2 and 16 bits per sample match one 16-bit mono sample per frame.
-        putShort(header, 32, 2);
-        putShort(header, 34, 16);
-        putAscii(header, 36, "data");
-        putInt(header, 40, dataLength);
-        file.write(header);
-    }
-
-    private static void putAscii(byte[] buffer, int offset, String text) {
+        header.putShort((short) BYTES_PER_SAMPLE);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        putAscii(header, "data");
+        header.putInt(dataLength);
+        file.write(header.array());
+    }
+
+    private static void putAscii(ByteBuffer buffer, String text) {
         for (int i = 0; i < text.length(); i++) {
-            buffer[offset + i] = (byte) text.charAt(i);
-        }
-    }
-
-    /**
-     * Little-endian, low half first. Example: 88200 = 0x00015888 becomes 88 58 01 00.
-     */
-    private static void putInt(byte[] buffer, int offset, int value) {
-        putShort(buffer, offset, value);
-        putShort(buffer, offset + 2, value >> 16);
-    }
-
-    private static void putShort(byte[] buffer, int offset, int value) {
-        // Each cast keeps only the low 8 bits of the shifted value.
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >> 8);
+            buffer.put((byte) text.charAt(i));
+        }
     }
 
     private void notifyError() {
